The hospital screen test proves that tapping the follow button writes one hospitalFollows record and selects the follow icon. It never shows what happens when the button is tapped a second time. A regression that keeps adding records on each tap, or that leaves the icon selected after unfollowing, would pass unnoticed. We want a case that taps follow twice on hospital 1. It should confirm that the server record and the icon go one way and then come back. It should also not depend on the order in which cases run against the shared fake server.

The one test case logs in as a user and opens HospitalActivity for hospital 1. It waits until hospitalBean has loaded, then checks the name, address and summary text and the doctor count. Next it clicks image_right, waits until the store counts exactly one hospitalFollows record with hospitalId 1, and asserts that imageThird is selected. After that it follows the doctor row and the booking button to their intents. Following is covered only in one direction. Nothing checks that the same button takes the hospital out of the user's follows again, although a follow button on a detail screen is normally a toggle.

That is the gap I want to close. There are two likely failures. A second tap might call the follow endpoint again and leave two records. Or it might remove the record while imageThird stays selected. Either would slip through the present test, because its only post-click checks are "count is 1" and "icon is selected".

The new case needs the same setup as the existing one: the login, the Shell.start call with the hospitalId extra, and the wait on hospitalBean. Rather than copy those three steps, I move them into a small private openHospital helper that returns the loaded screen. The existing test then starts from that helper. The comment about checking text views only after the bean has loaded moves with the wait into the helper, so it stays true. None of the existing assertions change.

The main difficulty is shared state. The fake server comes from TestServer.get(), which is probably one store for the whole run. If the existing case runs first, hospital 1 is probably already followed when the new case opens it. A toggle test that assumes a starting count of zero would then be order-dependent. I could try to clear the store, but that would mean calling into the server in a way the file does not yet use. I could also skip the worry and assume a fresh store, but that only works if the store really is reset between cases.

Instead, the new case reads the count first into a long called before, and checks each step relative to it. Using long keeps the assignment valid whether count returns an int or a long. The first click must move the count to 1 - before, and imageThird must then be selected exactly when before was 0. The second click must bring the count back to before, and the icon's selected state must equal before == 1. The case always ends where it started. So the existing case still finds the state it finds today, whichever order JUnit picks.

Two examples show this. With a fresh store, before is 0. The first click waits for count 1 and expects the icon selected. The second waits for count 0 and expects it cleared. This is the unfollow path proper. If the other case has already run, before is 1. The first click must unfollow, so the count goes to 0 and the icon is cleared. The second follows again, so the count goes back to 1 and the icon is selected.

If the screen wrongly followed a second time, the count would reach 2. Neither await condition holds at 2, so TestServer.await would not be satisfied and the case would fail. That is the behaviour I want it to catch. The lambdas capture before and screen, and both are effectively final.

Only the tests and their comments move. The file header says what is checked and now has to mention unfollowing as well as following. The class Javadoc gains "and unfollow" for the same reason. The booking and doctor-row checks stay where they are in the first case, untouched.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test opens HospitalActivity for hospital 1 as a logged-in user. It checks the
- * profile text, following the hospital through the server's hospitalFollows records, and the
- * intents for one of its doctors and for booking there.
+ * profile text, following and unfollowing the hospital through the server's hospitalFollows
+ * records, and the intents for one of its doctors and for booking there.
  */
 package com.bridenia.fast.ui.doctor.hospitaldetail;
 
@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import server.FakeServer;
 
-/** A hospital's profile, follow, its doctors and booking there. */
+/** A hospital's profile, follow and unfollow, its doctors and booking there. */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -37,10 +37,7 @@
 
     @Test
     public void theHospitalShowsItsDoctorsIsFollowedAndLeadsToADoctorAndToBooking() {
-        Shell.login(server, "13800000001");
-        HospitalActivity screen = Shell.start(HospitalActivity.class, new Intent(app, HospitalActivity.class).putExtra("hospitalId", 1));
-        // The text views are checked only after the hospital bean has loaded.
-        TestServer.await(() -> screen.hospitalBean != null);
+        HospitalActivity screen = openHospital();
         assertEquals("北京协和医院", screen.binding.txtDoctorName.getText().toString());
         assertEquals("地址：帅府园1号", screen.binding.txtAddress.getText().toString());
         // One doctor with service enabled and zero bookings, matching the single row in the doctor
@@ -67,4 +64,29 @@
         // Booking passes the hospital as a ForwardHospitalBean carrying the same name.
         assertEquals("北京协和医院", ((ForwardHospitalBean) book.getSerializableExtra("bean")).getName());
     }
+
+    @Test
+    public void followingAgainUnfollowsTheHospitalAndClearsTheIcon() {
+        HospitalActivity screen = openHospital();
+        // The store may already hold the follow written by another case, so the toggle is checked
+        // from whatever state hospital 1 starts in and must end back in that state.
+        long before = server.store().count("hospitalFollows", "hospitalId", 1);
+
+        screen.binding.getRoot().findViewById(R.id.image_right).performClick();
+        TestServer.await(() -> server.store().count("hospitalFollows", "hospitalId", 1) == 1 - before);
+        assertEquals(before == 0, screen.binding.imageThird.isSelected());
+
+        // A second tap undoes the first: no extra record, and the icon follows the record.
+        screen.binding.getRoot().findViewById(R.id.image_right).performClick();
+        TestServer.await(() -> server.store().count("hospitalFollows", "hospitalId", 1) == before);
+        assertEquals(before == 1, screen.binding.imageThird.isSelected());
+    }
+
+    /** Opens hospital 1 as the logged-in user; text views are checked only after the hospital bean has loaded. */
+    private HospitalActivity openHospital() {
+        Shell.login(server, "13800000001");
+        HospitalActivity screen = Shell.start(HospitalActivity.class, new Intent(app, HospitalActivity.class).putExtra("hospitalId", 1));
+        TestServer.await(() -> screen.hospitalBean != null);
+        return screen;
+    }
 }
